Starting and stopping the in-call notification service can stall the caller and waste seconds. A stop holds a shared lock while it polls once a second, up to five times, for the service to reach the foreground. A start requested meanwhile blocks the calling thread, likely the UI thread, until that stop finishes. A cancel when no service was started still holds the lock for about five seconds, and every cancel spawns a fresh thread. Starts and stops should still run strictly in request order, but callers should return at once. A stop with nothing recently started should not wait.

Today `startCallingNotificationService` takes `lock`, builds an intent with the call id under `call_id_extra`, and calls `startForegroundService` on O and later, or `startService` before that. `cancelCallingNotification` creates a new `Thread` each time. That thread takes the same `lock` and runs a loop of five passes. Each pass asks `isServiceRunning` whether the service is in the foreground. If it is, the pass stops the service and breaks. If not, it sleeps a second. The lock is held for the whole loop, and the comment there says so: any start waits until the loop ends.

The problem comes from combining that lock with the place starts come from. `CallController` calls `startCallingNotificationService` on many call state changes, probably on the main thread. If a cancel is still polling, the start blocks its caller for up to about five seconds. The worst case is a cancel for a service that was never started. No pass finds it in the foreground, so the thread sleeps after every one of its five checks and holds the lock for about five seconds. The last sleep is pure waste, because the loop ends right after it. A fresh thread per cancel also means two quick cancels create two threads, and the order in which they then win the lock is up to the scheduler.

What I want to keep is strict ordering. Starts and stops must run one after another, in the order they were asked for. The wait for the foreground before `stopService` must also stay, because stopping a service started with `startForegroundService` before it has called `startForeground` is something the platform does not tolerate well. What I want to drop is the caller ever waiting.

One approach suggests itself from the existing code: keep `lock` and move the start onto a thread too. But then I would have two spawned threads contending for a monitor. Java monitors are not fair, so a start and a stop requested in that order could run in the opposite order. That is worse than today. A single-thread executor gives me exactly the FIFO I need. Every start and every stop becomes a task on `serviceExecutor` and runs in submission order. `lock` then has no purpose, so I replace it with the executor. Its thread gets a name so it is recognisable, and it is a daemon so it never keeps anything alive.

The start task must still behave the same from the caller's point of view where it matters. A null `call` currently throws at `call.getId()` before anything is started. So I build the intent, including `putExtra("call_id_extra", call.getId())`, on the caller's thread, and only the `startForegroundService`/`startService` call goes into the task. Building the whole intent there also means I do not need to know the exact type `getId` returns. The one visible difference is that the service start now happens shortly after the method returns rather than inside it. Since the start was always asynchronous at the system level, no caller should depend on that. An exception thrown by the system during the start would now surface on the executor thread instead of the caller's. With the default handler that still ends the app, as it would have if uncaught at the caller.

For the wasted wait on a stop with nothing to stop, I track a `serviceStartRequested` flag. The start task sets it after handing the intent to the system. A stop that actually calls `stopService` clears it. Because both tasks run on the one executor thread, the flag is never touched concurrently and needs no further synchronization. I deliberately do not trust the flag alone to skip the check. After a process restart the flag is false, but the system could have brought the service back. So a stop with the flag clear still makes one foreground check and stops the service if it finds it. It just does not sleep or retry.

With the flag set, the stop keeps today's shape: up to five checks, a second apart. I skip the sleep after the last check. Today's fifth check happens about four seconds in, and the final sleep only delays the end of the loop, so the checks themselves land at the same moments as before. If no check finds the service in the foreground, the stop gives up as it does now, but it leaves the flag set. A later cancel then tries again with the full wait instead of assuming the service is gone.

Interrupts change meaning slightly. Today an `InterruptedException` is ignored and the loop carries on. On a pooled thread the right thing is to restore the interrupt status and return, since an interrupt there would only mean the executor is being shut down. Nothing shuts it down today, so in practice this path is not taken.

Here is the first example. `cancelCallingNotification` is called when no start has happened since the last stop, and a start for a new call follows a moment later. Today the cancel thread checks at 0, 1, 2, 3 and 4 seconds, sleeps once more, and releases the lock at about 5 seconds. The start's caller blocks until then. With the change, the stop task sees the flag clear, makes one check at 0 seconds, finds nothing in the foreground and returns. The start task runs immediately after, and the caller returned straight away in both cases.

Here is the second example. A start is followed by a cancel, and the service reaches the foreground 1.5 seconds after starting. Today the cancel checks at 0 (not yet), at 1 (not yet) and at 2 (foreground), then stops the service. With the change, the start task runs first and sets the flag. The stop task then runs the same three checks at the same times and stops at 2 seconds, clearing the flag. If another start were requested during those two seconds, its caller would return immediately, and its start would run after the stop, in request order, just as the lock guaranteed before.

Other work follows from this. The class comment at the top says the start and stop run through a shared lock, which will no longer be true, so it must describe the single background thread instead. The comment on `showXsiCallingNotification` explains that it synchronizes on `this` rather than on `lock`. That needs to say instead that service starts and stops run on their own thread, so the XSI methods never wait for them. The javadocs on `startCallingNotificationService` and `cancelCallingNotification` must describe queueing, and the cancel doc must describe the wait accurately. I need three imports from `java.util.concurrent`. `isServiceRunning` stays exactly as it is, because the foreground-only test is still what gates `stopService`.

The stop logic moves into a private `stopCallingNotificationService` so that `cancelCallingNotification` only queues it. Keeping the loop in a named method also keeps the executor-only rule about `serviceStartRequested` in one place, documented next to the field. No public name or signature changes. The lines in `CallController`, `XsiCallManager` and `CallHistoryFragment` keep compiling and calling the same methods.

A test should pin down a few things. A start followed by a cancel reaches the system as a start and then a stop, never the other way round. A start requested while a stop is still polling returns to its caller without delay and reaches the system only after the stop finishes. A cancel with no preceding start makes a single foreground check and issues no sleep. A cancel after a start whose service never reaches the foreground issues no `stopService`, and the next cancel waits the full five checks again. A null `call` must still throw from `startCallingNotificationService` on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channels and shows or cancels the voicemail, missed call, XSI
  * calling and ring splash notifications, each under its own fixed notification id. It also starts
- * and stops the foreground service that shows the in-call state, and runs the start and the stop
- * one after the other through a shared lock. Voicemail and missed call changes are also forwarded
+ * and stops the foreground service that shows the in-call state, queueing each start and stop on a
+ * single background thread so they run one after the other in request order while callers return
+ * at once. Voicemail and missed call changes are also forwarded
  * to registered MessageNotifiable listeners. The builders in this package supply the Notification
  * objects, and the channel ids they pass must match the ones created here.
  */
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CallNotificationManager
 {
@@ -44,7 +48,26 @@
 	private Class<?> activityClass;
 	private NotificationManager notificationManager;
 
-	private final Object lock = new Object();   // Helper for synchronization.
+	/**
+	 * Runs every start and stop of the in-call foreground service, one at a time and in the order
+	 * they were requested, so no caller ever blocks on a stop that is still waiting.
+	 */
+	private final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "CallNotificationService");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * True once a start has been handed to the system and no stop has followed it yet. Read and
+	 * written only on the serviceExecutor thread, so it needs no further synchronization.
+	 */
+	private boolean serviceStartRequested = false;
 
 	public CallNotificationManager(Context ctx, CallController callController, Class<?> activityClass)
 	{
@@ -101,75 +124,87 @@
 	}
 
 	/**
-	 * Starting and stopping of the service share one lock
-	 * so that they are done in sequential order.
+	 * Queues a start of the service behind any earlier start or stop and returns at once, so the
+	 * caller never waits for a stop that is still in progress.
 	 */
 	public void startCallingNotificationService(Call call)
 	{
-		// Starts while holding the lock, so a pending stop in cancelCallingNotification runs
-		// either wholly before or wholly after this start.
-		synchronized (lock)
-		{
-			AppLogger.logDebug(TAG, "startCallingNotificationService");
-			Intent serviceIntent = new Intent(context, IncallStateNotificationForegroundService.class);
-			// Passes the call id under call_id_extra; a null call throws here before the service
-			// is started.
-			serviceIntent.putExtra("call_id_extra", call.getId());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				// From Android O, a start from the background must use startForegroundService, and
-				// the service then has to enter the foreground itself.
-				context.startForegroundService(serviceIntent);
-			}
-			else
-			{
-				context.startService(serviceIntent);
-			}
-		}
-	}
-
-	/**
-	 * Starting and stopping of the service share one lock
-	 * so that they are done in sequential order.
-	 * Waits up to five seconds for the service to run in the foreground before stopping it.
-	 */
-	public void cancelCallingNotification()
-	{
-		AppLogger.logDebug(TAG, "cancelCallingNotification");
-		// Runs on its own thread because the wait below can block for several seconds.
-		Thread thread = new Thread()
+		AppLogger.logDebug(TAG, "startCallingNotificationService");
+		// The intent is built on the caller's thread: passes the call id under call_id_extra, and a
+		// null call throws here before anything is queued.
+		final Intent serviceIntent = new Intent(context, IncallStateNotificationForegroundService.class);
+		serviceIntent.putExtra("call_id_extra", call.getId());
+		serviceExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (lock)
-				{
-					// Checks once a second, up to five times, and stops the service at the first
-					// check that finds it in the foreground. If no check does, the loop ends after
-					// about five seconds without calling stopService.
-					int retryCount = 5;
-					for (int i = 0; i < retryCount; ++i)
-					{
-						if (isServiceRunning(context, IncallStateNotificationForegroundService.class))
-						{
-							Intent serviceIntent = new Intent(context, IncallStateNotificationForegroundService.class);
-							context.stopService(serviceIntent);
-							break;
-						}
-						try
-						{
-							// The lock is held while sleeping, so any
-							// startCallingNotificationService call waits until this loop ends.
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
-					}
-				}
-			}
-		};
-		thread.start();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					// From Android O, a start from the background must use startForegroundService,
+					// and the service then has to enter the foreground itself.
+					context.startForegroundService(serviceIntent);
+				}
+				else
+				{
+					context.startService(serviceIntent);
+				}
+				serviceStartRequested = true;
+			}
+		});
+	}
+
+	/**
+	 * Queues a stop of the service behind any earlier start or stop and returns at once.
+	 * After a start, the stop checks up to five times, a second apart, for the service to run in
+	 * the foreground before stopping it.
+	 */
+	public void cancelCallingNotification()
+	{
+		AppLogger.logDebug(TAG, "cancelCallingNotification");
+		serviceExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopCallingNotificationService();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the serviceExecutor thread only. Stops the service at the first check that finds it
+	 * in the foreground. With no start since the last stop it checks just once and does not wait;
+	 * otherwise it checks up to five times, a second apart. If no check finds the service in the
+	 * foreground, stopService is not called and a later stop waits again.
+	 */
+	private void stopCallingNotificationService()
+	{
+		int retryCount = serviceStartRequested ? 5 : 1;
+		for (int i = 0; i < retryCount; ++i)
+		{
+			if (isServiceRunning(context, IncallStateNotificationForegroundService.class))
+			{
+				Intent serviceIntent = new Intent(context, IncallStateNotificationForegroundService.class);
+				context.stopService(serviceIntent);
+				serviceStartRequested = false;
+				return;
+			}
+			if (i + 1 < retryCount)
+			{
+				try
+				{
+					// Only this thread sleeps; queued starts wait here, their callers do not.
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		AppLogger.logDebug(TAG, "stopCallingNotificationService: service is not in the foreground");
 	}
 
 	private static boolean isServiceRunning(Context context, Class<?> cls)
@@ -195,8 +230,8 @@
 	}
 
 	/**
-	 * Synchronized on this object rather than on lock, so it does not wait for a service start or
-	 * stop.
+	 * Synchronized on this object. Service starts and stops run on their own thread, so this never
+	 * waits for them.
 	 */
 	public synchronized void showXsiCallingNotification()
 	{
